The layout table test is meant to report every mismatching layout in one run, yet some rows still end it early. A row with a wrong-typed entry, a layout id without a resource name, or a binding class that fails to load or initialise stops the loop, and failures gathered so far are lost. Each should appear as that row's failure while the remaining rows are still checked.

The loop over LAYOUTS gathers messages in a list so that one run tells everything, but that only holds for trouble that arises inside the per-row try and is a RuntimeException. The cast of row[0] to Integer, the cast of row[1] to Class and the getResourceEntryName lookup all sit ahead of the try, so whatever they throw leaves the test method directly. The Javadoc on the table even states this for the casts. The second gap is in the catch: a binding class that cannot be linked or whose static initialiser fails raises a LinkageError, which is no RuntimeException and passes straight through.

Take a row at index 4 whose first element is a string instead of a layout id. At present the cast throws ClassCastException, the test ends there, and neither the failures recorded for rows 0 to 3 nor any result for later rows is shown. With the new lines the same exception is recorded as "row 4: " followed by the exception, and row 5 is tried next. Likewise, if inflating item_recyclerview_voice_translation raises a NoClassDefFoundError, the run now stops at that row; afterwards the list gains an entry starting with "item_recyclerview_voice_translation: " and the loop carries on.

The label needs some care, because the resource name is itself one of the things that can fail. I start each row with its index as the label and replace it once the name lookup succeeds, which is why the loop has to count. I also look up the name before casting row[1], so a row with a good layout id but a bad second element is still reported under its layout name. The index counts from 0, and the comment says so, since otherwise someone would look one row off.

I considered catching Throwable, which would be shorter, but it would also swallow things like OutOfMemoryError, after which going on to the next row makes little sense. LinkageError covers missing classes, failed static initialisers and missing members, which are the errors a broken binding class is likely to produce. Giving the table a typed row class would rule out wrong-typed elements at compile time, but it would do nothing for an unknown id or a class that fails to initialise, and it would mean rewriting every row.

No check gets weaker: a row that aborts the test today still makes it fail, only through the final assertion with the full list. One limit remains, in that an ExceptionInInitializerError usually prints without its cause, so such an entry names the layout but not the root reason. The comments on the table and in the catch describe the old boundaries and have to follow the new behaviour. To confirm it, I would temporarily put a malformed row in the middle of the table and check that rows after it are still evaluated.

@@ -44,8 +44,8 @@
 
     /**
      * Each row pairs a layout id with the class its binding must be an instance of. The casts of
-     * row[0] to Integer and row[1] to Class happen before the per-row try, so a row of other types
-     * aborts the whole test instead of being listed as a failure.
+     * row[0] to Integer and row[1] to Class happen inside the per-row try, so a row of other types
+     * is listed as a failure like any mismatch and the rows after it are still checked.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.item_recyclerview_voice_translation, at.nk.tools.iTranslate.databinding.VoiceTranslationBindingImpl.class},
@@ -82,13 +82,18 @@
     public void everyLayoutInflatesToItsBinding() {
         LayoutInflater inflater = inflater();
         List<String> failures = new ArrayList<>();
-        for (Object[] row : LAYOUTS) {
-            int layout = (Integer) row[0];
-            Class<?> expected = (Class<?>) row[1];
-            // The resource entry name labels each failure, so a message reads like item_divider:
-            // followed by the class or the exception, not a raw id.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            // Labels a failure that happens before the layout's name is known; the position in the
+            // table counts from 0.
+            String name = "row " + i;
             try {
+                int layout = (Integer) row[0];
+                // The resource entry name labels each later failure, so a message reads like
+                // item_divider: followed by the class or the exception, not a raw id. It is looked
+                // up before the second cast so that a bad class entry is reported under it too.
+                name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+                Class<?> expected = (Class<?>) row[1];
                 // A null parent with attachToParent false returns the binding without attaching
                 // its root anywhere. DataBindingUtil returns null when its mapper has no binding
                 // for the layout.
@@ -98,10 +103,11 @@
                 if (!expected.isInstance(binding)) {
                     failures.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                 }
-            } catch (RuntimeException e) {
-                // Only RuntimeExceptions are caught, for example a ClassCastException thrown
-                // inside a binding constructor. Each one is recorded and the loop goes on to the
-                // next row.
+            } catch (RuntimeException | LinkageError e) {
+                // A RuntimeException is, for example, a ClassCastException thrown inside a binding
+                // constructor or by a malformed row, or an id without a resource. A LinkageError
+                // comes from a class that is missing or fails to initialise. Each one is recorded
+                // and the loop goes on to the next row; other errors still end the test.
                 failures.add(name + ": " + e);
             }
         }
